Some of the community page tests put circles and articles on the stand-in server and leave them there when they finish. The test that opens a circle's articles leaves its new circle behind, and the one that likes an article with an empty count leaves both a circle and an article. Later tests that list what is on file can then see them, so a result may depend on run order. Rows these tests file should be gone once the test ends, whether it passes or fails, without each one repeating its own clean-up. Every existing check must stay, and the clean-up itself should be tested.

The tests share one store on the stand-in, reached through StandIn.store(), and Route.add puts a row into one of its tables. Nothing about Route.add suggests that a row disappears by itself. That is presumably why several tests take their article out again in a finally block, under a lock on the store. The habit is sound, but each test has to remember it.

Two tests do not follow it. circleHomeOpensTheCirclesArticles files circle 1699 and ignores the map that Route.add returns, so nothing could take the row off later. likeOnAnArticleWithAnEmptyCountShowsOne files circle 1698 and then article 1598 in that circle, and drops both return values as well. After either test, its rows are probably still in the store for whichever test runs next in the same process.

This matters because the pages under test list what is on file. likeOnAHotTalkCardWithAnEmptyCountShowsOne has to walk the feed's data until it meets id 1597, because the card's position depends on the other articles. A leftover article is one more item in such a list. Today's checks may well tolerate it, but a later check on a position or a count could pass alone and fail after a neighbour, and that kind of failure is slow to trace.

The smallest repair would be to wrap those two tests in their own try and finally. I don't want that, because it copies the same five closing lines again and leaves the next author free to forget them. The existing blocks also push the body of each test one level deeper for a reason unrelated to what the test checks. The clean-up belongs to the class, so I give it to an @After method, which JUnit runs after a test whether it passes or throws.

Another way would be to empty or rebuild the whole store after each test. I reject that: the store holds the data the other tests expect to find, and I would have to know how it is first filled. Taking off only the rows a test filed is narrower and matches what the finally blocks do now.

So each test instance keeps a list of Runnables named takeOffs. A helper, takenOffAfter, receives a table name and the row that Route.add returned, and records how to remove that row from that table. takeOffFile runs the recorded removals while holding the lock on StandIn.store(), the same lock the finally blocks take, and then clears the list. JUnit makes a new instance for each test method, so one test's list never reaches another.

I let the helper take the finished row and do not wrap Route.add in a method with variable arguments of its own. The calls to Route.add then keep their present shape, nested maps included, and I don't need to assume anything about its parameter types. The returned map is already assigned to Map<String, Object> in several tests, so the helper's parameter type is safe.

Take circle 1699 as an example. Under the present lines Route.add("circles", "circleId", "1699", ...) leaves the table one row longer, and it stays that way after the test ends. Under the new lines the same row is there while the loop opens both circles, and takeOffFile removes it afterwards. If the circles table held n rows before the test, it holds n + 1 now when the test is over, and n again with the clean-up in place.

The like test is the more interesting example. It files article 1598 with praiseCount "", and the page shows "1" after the tap. The server probably writes the new count into the same map. List.remove compares with equals, and a map always equals itself, so a count changed in place does not stop the removal. If the server replaced the map with a copy the removal would miss, but the finally blocks have that limit today, so nothing gets worse.

The say-row like test, the third-kind card test and the hot-talk like test already clean up correctly on success and on failure. I move them to the helper as well, so that the class-wide rule is also the one these tests use. Their try and finally go and their bodies move out one level, with every wait, tap and assertion kept in the same order. In the third-kind test the two articles, 1577 and 1578, are registered separately, where today one removeAll takes both.

The timing shifts only slightly. A finally block runs before the test method returns, while the @After method runs just after it. In both cases the row stays on file through the last check of the method, which matters for the like tests, because they wait for an answer from the server before they finish.

A test elsewhere in the class that still removes its own row by hand is unaffected, since the new method touches only rows handed to takenOffAfter. Even a row removed twice would do no harm, because List.remove on an absent element returns false and changes nothing. As the present blocks do, I ignore that return value, so the clean-up adds no new way for a page test to fail.

The clean-up needs a check of its own, otherwise a mistake in it would go unnoticed. The new case copies the circles table, files two circles, confirms both are there, calls takeOffFile directly and compares the table with the copy. Two rows show that the whole list is worked through, and the comparison with the copy shows that the rows present before are all still there. Clearing the list means that the regular run of takeOffFile after this case finds nothing left to do.

Apart from this, the only other requirement is the import for After. No product code changes, the signed-in user is set up as before, and the filed rows keep their ids and texts. What still has to be confirmed by running the class is that the circles table is a list like the articles one. The cast for articles already works, and Route.add takes either name in the same position, so it very probably is.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,9 +63,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunityPagesTest {
 
+  /** What takes the rows this test put on the stand-in's file off it again, one each. */
+  private final List<Runnable> takeOffs = new ArrayList<>();
+
   @Before
   public void signIn() {
     Route.signIn();
+  }
+
+  /** The rows a test filed go when it ends, passed or not: the other pages here list what is on file. */
+  @After
+  public void takeOffFile() {
+    synchronized (StandIn.store()) {
+      for (Runnable takeOff : takeOffs) takeOff.run();
+    }
+    takeOffs.clear();
+  }
+
+  /** Has this row, just put in this table, taken off it after the test. */
+  private void takenOffAfter(String table, Map<String, Object> row) {
+    takeOffs.add(() -> ((List<?>) StandIn.store().get(table)).remove(row));
+  }
+
+  /** Every row a test filed goes with it, and the rows on file before stay as they were. */
+  @Test
+  public void filedRowsGoWithTheirTest() throws Exception {
+    List<Object> before = new ArrayList<>((List<?>) StandIn.store().get("circles"));
+    Map<String, Object> first = Route.add("circles", "circleId", "1696", "name", "中班工友", "circleType", "1");
+    takenOffAfter("circles", first);
+    Map<String, Object> second = Route.add("circles", "circleId", "1697", "name", "晚班工友", "circleType", "1");
+    takenOffAfter("circles", second);
+    assertTrue(((List<?>) StandIn.store().get("circles")).containsAll(List.of(first, second)));
+    takeOffFile();
+    assertEquals(before, StandIn.store().get("circles"));
   }
 
   @Test
@@ -132,26 +163,21 @@
     MyApplication.setmLiteOrm(LiteOrm.newSingleInstance(Route.context(), Route.context().getFilesDir() + "/youlanw/orm/renmezo.db"));
     Map<String, Object> article = Route.add("articles", "articleId", "1596", "userId", "9102", "circleId", "1602", "circleName", "精密电子", "userName", "赵师傅",
         "userIcon", "https://img.example/user/9102.png", "publishTime", "1797300000000", "content", "白班招普工。", "praiseCount", ""); // second, below 张师傅's
-    try {
-      Activity community = Route.start(new Intent().setClassName(Route.context(), "com.renmezo.youlan.mvp.view.activity.CommunityActivity"));
-      ((TabLayout) community.findViewById(R.id.tab_layout)).getTabAt(1).select();
-      Route.until(() -> writer(community.findViewById(R.id.rv_topic_detail), "赵师傅") != null);
-      RecyclerView rows = community.findViewById(R.id.rv_topic_detail);
-      AbSharedUtil.putString(Route.context(), "token", "expired"); // a token the server no longer knows
-      Thread.sleep(600);
-      writer(rows, "赵师傅").findViewById(R.id.lin_do_prise).performClick();
-      Route.until(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
-      Route.signIn();
-      Thread.sleep(600);
-      writer(rows, "赵师傅").findViewById(R.id.lin_do_prise).performClick();
-      List<CircleArticleListItem> shown = ((CommunitySyaAdapter) rows.getAdapter()).getData();
-      ((CommunitySyaAdapter) rows.getAdapter()).notifyDataChanged(new ArrayList<>(shown.subList(1, shown.size())), true);
-      Route.until(() -> writer(rows, "赵师傅") != null && "1".contentEquals(((TextView) writer(rows, "赵师傅").findViewById(R.id.tv_do_prise)).getText()));
-    } finally {
-      synchronized (StandIn.store()) {
-        ((List<?>) StandIn.store().get("articles")).remove(article);
-      }
-    }
+    takenOffAfter("articles", article);
+    Activity community = Route.start(new Intent().setClassName(Route.context(), "com.renmezo.youlan.mvp.view.activity.CommunityActivity"));
+    ((TabLayout) community.findViewById(R.id.tab_layout)).getTabAt(1).select();
+    Route.until(() -> writer(community.findViewById(R.id.rv_topic_detail), "赵师傅") != null);
+    RecyclerView rows = community.findViewById(R.id.rv_topic_detail);
+    AbSharedUtil.putString(Route.context(), "token", "expired"); // a token the server no longer knows
+    Thread.sleep(600);
+    writer(rows, "赵师傅").findViewById(R.id.lin_do_prise).performClick();
+    Route.until(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+    Route.signIn();
+    Thread.sleep(600);
+    writer(rows, "赵师傅").findViewById(R.id.lin_do_prise).performClick();
+    List<CircleArticleListItem> shown = ((CommunitySyaAdapter) rows.getAdapter()).getData();
+    ((CommunitySyaAdapter) rows.getAdapter()).notifyDataChanged(new ArrayList<>(shown.subList(1, shown.size())), true);
+    Route.until(() -> writer(rows, "赵师傅") != null && "1".contentEquals(((TextView) writer(rows, "赵师傅").findViewById(R.id.tv_do_prise)).getText()));
   }
 
   /** The course kind's chip that reads this. */
@@ -180,7 +206,7 @@
   public void circleHomeOpensTheCirclesArticles() throws Exception {
     // 精密电子 (1602) has one article on file; a circle just created has none
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE); // storage allowed: the list's praise marks are kept on the device
-    Route.add("circles", "circleId", "1699", "name", "夜班工友", "circleType", "1");
+    takenOffAfter("circles", Route.add("circles", "circleId", "1699", "name", "夜班工友", "circleType", "1"));
     for (String[] circle : new String[][] {{"1602", "精密电子这周开始两班倒"}, {"1699", "暂无内容"}}) {
       UserAddCircleLItem item = new UserAddCircleLItem();
       item.category = new UserAddCircleLItem.CategoryBean();
@@ -201,9 +227,9 @@
   @Test
   public void likeOnAnArticleWithAnEmptyCountShowsOne() throws Exception {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    Route.add("circles", "circleId", "1698", "name", "早班工友", "circleType", "1");
-    Route.add("articles", "articleId", "1598", "userId", "9101", "circleId", "1698", "circleName", "早班工友", "userName", "李师傅",
-        "userIcon", "https://img.example/user/9101.png", "publishTime", "1748829600000", "content", "早班六点开工，有班车。", "praiseCount", "");
+    takenOffAfter("circles", Route.add("circles", "circleId", "1698", "name", "早班工友", "circleType", "1"));
+    takenOffAfter("articles", Route.add("articles", "articleId", "1598", "userId", "9101", "circleId", "1698", "circleName", "早班工友", "userName", "李师傅",
+        "userIcon", "https://img.example/user/9101.png", "publishTime", "1748829600000", "content", "早班六点开工，有班车。", "praiseCount", ""));
     UserAddCircleLItem item = new UserAddCircleLItem();
     item.category = new UserAddCircleLItem.CategoryBean();
     item.category.id = "1698";
@@ -278,21 +304,17 @@
         "action", "2", "linkEntityId", "1602", "template", Map.of("btnName1", "进入圈子")));
     Map<String, Object> third = Route.add("articles", "articleId", "1578", "userId", "9109", "circleId", "1602", "circleName", "精密电子",
         "userName", "优蓝社区", "publishTime", "1748000000000", "content", "精密电子圈的工友们", "praiseCount", "97", "card", Map.of("articleType", "3", "action", "3"));
-    try {
-      RecyclerView cards = hotTalkCards();
-      Route.until(() -> cards.getChildCount() > 0);
-      AdapterHomeFind adapter = (AdapterHomeFind) cards.getAdapter();
-      RecyclerView.ViewHolder row = adapter.onCreateViewHolder(cards, 0);
-      adapter.onBindViewHolder(row, 0);
-      assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.btn_go_web).getVisibility());
-      adapter.onBindViewHolder(row, 1);
-      assertEquals("精密电子圈的工友们", ((TextView) row.itemView.findViewById(R.id.tv_circle_menbers)).getText().toString());
-      assertEquals(View.GONE, row.itemView.findViewById(R.id.btn_go_web).getVisibility());
-    } finally {
-      synchronized (StandIn.store()) {
-        ((List<?>) StandIn.store().get("articles")).removeAll(List.of(withButton, third));
-      }
-    }
+    takenOffAfter("articles", withButton);
+    takenOffAfter("articles", third);
+    RecyclerView cards = hotTalkCards();
+    Route.until(() -> cards.getChildCount() > 0);
+    AdapterHomeFind adapter = (AdapterHomeFind) cards.getAdapter();
+    RecyclerView.ViewHolder row = adapter.onCreateViewHolder(cards, 0);
+    adapter.onBindViewHolder(row, 0);
+    assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.btn_go_web).getVisibility());
+    adapter.onBindViewHolder(row, 1);
+    assertEquals("精密电子圈的工友们", ((TextView) row.itemView.findViewById(R.id.tv_circle_menbers)).getText().toString());
+    assertEquals(View.GONE, row.itemView.findViewById(R.id.btn_go_web).getVisibility());
   }
 
   /**
@@ -305,28 +327,23 @@
     MyApplication.setmLiteOrm(LiteOrm.newSingleInstance(Route.context(), Route.context().getFilesDir() + "/youlanw/orm/renmezo.db"));
     Map<String, Object> article = Route.add("articles", "articleId", "1597", "userId", "9101", "circleId", "1602", "circleName", "精密电子", "userName", "李师傅",
         "userIcon", "https://img.example/user/9101.png", "publishTime", "1748829600000", "content", "夜班有宵夜补贴。", "praiseCount", "");
-    try {
-      RecyclerView cards = hotTalkCards();
-      Route.until(() -> cards.getChildCount() > 0);
-      List<CircleArticleListItem> shown = ((AdapterHomeFind) cards.getAdapter()).getData();
-      int at = 0;
-      while (!"1597".equals(shown.get(at).id)) at++;
-      cards.scrollToPosition(at);
-      int card = at;
-      Route.until(() -> cards.getLayoutManager().findViewByPosition(card) != null);
-      Thread.sleep(600);
-      TextView likes = cards.getLayoutManager().findViewByPosition(card).findViewById(R.id.tv_circle_prise);
-      likes.performClick();
-      List<CircleArticleListItem> removed = new ArrayList<>(shown.subList(0, 1));
-      shown.remove(0);
-      ((AdapterHomeFind) cards.getAdapter()).delteItem(removed, 0);
-      Route.until(() -> cards.getLayoutManager().findViewByPosition(card - 1) != null
-          && "赞1".contentEquals(((TextView) cards.getLayoutManager().findViewByPosition(card - 1).findViewById(R.id.tv_circle_prise)).getText()));
-    } finally {
-      synchronized (StandIn.store()) {
-        ((List<?>) StandIn.store().get("articles")).remove(article);
-      }
-    }
+    takenOffAfter("articles", article);
+    RecyclerView cards = hotTalkCards();
+    Route.until(() -> cards.getChildCount() > 0);
+    List<CircleArticleListItem> shown = ((AdapterHomeFind) cards.getAdapter()).getData();
+    int at = 0;
+    while (!"1597".equals(shown.get(at).id)) at++;
+    cards.scrollToPosition(at);
+    int card = at;
+    Route.until(() -> cards.getLayoutManager().findViewByPosition(card) != null);
+    Thread.sleep(600);
+    TextView likes = cards.getLayoutManager().findViewByPosition(card).findViewById(R.id.tv_circle_prise);
+    likes.performClick();
+    List<CircleArticleListItem> removed = new ArrayList<>(shown.subList(0, 1));
+    shown.remove(0);
+    ((AdapterHomeFind) cards.getAdapter()).delteItem(removed, 0);
+    Route.until(() -> cards.getLayoutManager().findViewByPosition(card - 1) != null
+        && "赞1".contentEquals(((TextView) cards.getLayoutManager().findViewByPosition(card - 1).findViewById(R.id.tv_circle_prise)).getText()));
   }
 
   /** A like on a hot-talk card that the server refuses (the session ran out): its message shows, and the card counts no like. */
